The lottery ticket tooltip shows only a bare state word. A pending ticket does not say how many draws are still ahead of it. A ticket whose draw is animating does not say how long the reveal has left. Players holding several tickets cannot tell how far off their draw is or when to look again.

The tooltip should add a gray detail line under the state: the number of draws ahead for pending tickets, and the seconds left, rounded up, for a ticket being drawn. The existing lines, their order and their colours must stay the same.

Today the tooltip works out the ticket's state in one if/else chain. The chain builds a translatable component with a colour for each branch and stores it in a local `state`. By the time `builder.accept(state)` runs, all that remains is a finished Component, and nothing records which branch was taken. Any follow-up line that depends on the state would have to repeat the comparisons against `LotteryClientState` or inspect the component itself, and both are fragile.

I will split the decision from the presentation. A small private enum will list the four states, each with its existing translation key and ChatFormatting. A private static helper will take the draw id and the level and return the enum value. The helper keeps the same branch order: pending if the id is above `latestDrawId()`, expired if it is below `earliestRetainedDrawId()`, drawing if it equals `activeDrawId()` and a level exists with game time before `animationEnd()`, and drawn otherwise. The state line is then built from the enum, so the key and colour of each state match the current ones exactly. I considered adding the detail lines inside each branch of the current chain. That would tie text building to the comparisons again and leave the chain harder to read. The enum gives one clear place where the state is decided.

With the state known, one of two extra lines can follow the state line. For PENDING, the line shows `ticket.drawId() - LotteryClientState.latestDrawId()` as the number of draws ahead. For DRAWING, it shows the ticks left, `animationEnd()` minus the level's game time, converted to seconds and rounded up with `(ticks + 19) / 20`. Rounding up means the line never reads 0 while the animation is still running. The helper takes the draw id as a long, so it accepts whichever integral type `drawId()` returns. The remaining-ticks value is a long because `getGameTime()` is one.

For edge cases: the level is read once into a local. DRAWING can only result when that level is non-null, so the seconds calculation never touches a null level. When the context has no level, the ticket still reads as drawn, which matches the existing comment, and no detail line appears. EXPIRED and DRAWN get no extra line. The invalid-ticket early return and the draw, numbers and multiplier lines do not change. The new keys `tooltip.tanglanfansidea.lottery.pending.draws_ahead` and `tooltip.tanglanfansidea.lottery.drawing.remaining` still need entries in the language files, probably alongside the existing lottery tooltip keys. Until then they render as raw keys.

Example: with latest 5 and earliest retained 2, ticket 6 is pending today and shows only the yellow pending word. With the new lines it also shows a gray line with the argument 1. Ticket 5, when it is the active draw, at game time 1000 and animation end 1041, currently shows only the purple drawing word. Now it also shows 41 ticks left, which is (41 + 19) / 20 = 3 seconds. At game time 1040 it shows 1 second. At 1041 it reads as drawn with no extra line.

A test should check that all four states keep their old keys and colours. It should check the draws-ahead count for a ticket several draws ahead, the rounding of the seconds at tick boundaries such as 1, 20 and 21 ticks left, and that a missing level gives drawn with no detail line.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.Level;
 
 public class LotteryItem extends Item {
     /**
@@ -38,11 +39,35 @@
         // ticket 5 is drawing only while it is the active draw and game time is before the
         // animation end, otherwise drawn. Without a level in the context the drawing check fails
         // and the ticket reads as drawn.
-        Component state;
-        if (ticket.drawId() > LotteryClientState.latestDrawId()) state = Component.translatable("tooltip.tanglanfansidea.lottery.pending").withStyle(ChatFormatting.YELLOW);
-        else if (ticket.drawId() < LotteryClientState.earliestRetainedDrawId()) state = Component.translatable("tooltip.tanglanfansidea.lottery.expired").withStyle(ChatFormatting.DARK_GRAY);
-        else if (ticket.drawId() == LotteryClientState.activeDrawId() && context.level() != null && context.level().getGameTime() < LotteryClientState.animationEnd()) state = Component.translatable("tooltip.tanglanfansidea.lottery.drawing").withStyle(ChatFormatting.LIGHT_PURPLE);
-        else state = Component.translatable("tooltip.tanglanfansidea.lottery.drawn").withStyle(ChatFormatting.AQUA);
-        builder.accept(state);
+        Level level = context.level();
+        DrawState state = resolveState(ticket.drawId(), level);
+        builder.accept(Component.translatable(state.translationKey).withStyle(state.color));
+        // Pending tickets tell how many draws are still ahead; a drawing ticket tells the seconds
+        // left in the animation, rounded up so it never reads 0 while still running.
+        if (state == DrawState.PENDING) {
+            builder.accept(Component.translatable("tooltip.tanglanfansidea.lottery.pending.draws_ahead", ticket.drawId() - LotteryClientState.latestDrawId()).withStyle(ChatFormatting.GRAY));
+        } else if (state == DrawState.DRAWING) {
+            long remainingTicks = LotteryClientState.animationEnd() - level.getGameTime();
+            builder.accept(Component.translatable("tooltip.tanglanfansidea.lottery.drawing.remaining", (remainingTicks + 19) / 20).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    private static DrawState resolveState(long drawId, Level level) {
+        if (drawId > LotteryClientState.latestDrawId()) return DrawState.PENDING;
+        if (drawId < LotteryClientState.earliestRetainedDrawId()) return DrawState.EXPIRED;
+        if (drawId == LotteryClientState.activeDrawId() && level != null && level.getGameTime() < LotteryClientState.animationEnd()) return DrawState.DRAWING;
+        return DrawState.DRAWN;
+    }
+
+    private enum DrawState {
+        PENDING("tooltip.tanglanfansidea.lottery.pending", ChatFormatting.YELLOW),
+        EXPIRED("tooltip.tanglanfansidea.lottery.expired", ChatFormatting.DARK_GRAY),
+        DRAWING("tooltip.tanglanfansidea.lottery.drawing", ChatFormatting.LIGHT_PURPLE),
+        DRAWN("tooltip.tanglanfansidea.lottery.drawn", ChatFormatting.AQUA);
+
+        private final String translationKey;
+        private final ChatFormatting color;
+
+        DrawState(String translationKey, ChatFormatting color) { this.translationKey = translationKey; this.color = color; }
     }
 }
